The log-detail screen looks for a log's first trace span only in the last 15 minutes. A log that is opened later than that shows no trace, even when its spans still exist. Please make the screen find spans that are up to a day old by default, and let the code that builds the view model choose a shorter limit. Logs whose span is found today must keep the same span. The extra searching may delay a log without a recent span by a few seconds at most, and its failure must not stop the log from loading.

The gap is in `loadFirstSpan`. For a non-null id it calls `fetchSpans` once, with the filter `trace_id:$logId` and a `TimeSelection.Live` window of 15 minutes that ends at `Clock.System.now()`, and then it takes `firstOrNull()`. The window is measured from the moment the screen loads, not from the moment the log was written. The result therefore depends on how quickly somebody opens the log.

Take the id `abc` with a span that is 40 minutes old. The present lines search `trace_id:abc` over the last 15 minutes, get an empty list and return null. That is the same answer as for a trace that never existed, so nothing downstream can tell "too old for the window" from "no trace".

The most precise cure would centre the window on the log's own timestamp. `loadFirstSpan` receives only the trace id and the `TraceSource`, however, and its caller, `LogSampleLoader`, passes just `sample.log.traceId`. Using a timestamp would change that signature and the loader with it. I want to keep the function's contract as it is, so I work with live windows that end now.

The simplest version would replace 15 minutes with one day in the single request. I decide against it because the function takes the first span in the order the source returns, and I don't know what that order is. Over a longer range the first element could be a different span, so a log that resolves well today could start to show another one. Every lookup would also pay for the large range, including the common case of a fresh log.

So I search in steps. The 15-minute request stays first and has the same filter and the same length. If it returns a span, that span is the result and nothing else runs. Only an empty answer leads to windows of one hour, four hours and one day, in that order, and the first window that yields a span ends the search.

With the new lines, the 40-minute-old span for `abc` is missed by the first request and found by the one-hour request, so it costs two requests in total. A span that is three days old is missed by all four windows, and the result is null as it is now, after four requests instead of one. A null id still returns null before any request is made.

All windows of one lookup share a single `now`. If each step read the clock again, the ranges would end at slightly different moments. With one shared instant, each wider range contains the narrower ones, which is easy to reason about and easy to check in a test.

The limit belongs to whoever builds the view model, because a host with a very large volume of spans may not want day-long searches. I express it as an enum, `TraceLookback`, and not as a free duration. Its entries are exactly the steps of the search, so there is no question of what a limit between two steps would mean. Their declaration order carries meaning, because the list of older windows is built by comparing entries, and the comment on the enum says so. With a limit of `ONE_HOUR`, a span that is two hours old stays unfound after two requests. With `FIFTEEN_MINUTES`, the list of older windows is empty and only today's single request is made.

Each enum entry builds its own `TimeSelection.Live` with literal arguments to `DurationUtils.durationOf`, just as the present call does. I could store an amount and a unit and convert them later, but then I would have to settle the parameter type of `durationOf`, which the literal `15` leaves open. Storing the finished selection avoids that guess.

The constructor needs some care because one caller is Java. The factory constructs the view model with eight positional arguments, and Java ignores Kotlin default values. I therefore put the new parameter last, give it the default `ONE_DAY`, and mark the constructor `@JvmOverloads`, so that the eight-argument form still exists. That factory then gets the one-day search without being touched, which is the default the task asks for.

Initialization order matters too. The `init` block hands `this` to `LogSampleLoader`, and the state flow built from that loader may start before construction has finished. If the list of older windows were declared below `init`, an early callback could find it still null. I declare it next to `getDispatcher`, above `init`, and note the reason there.

The extra requests must not make the screen worse than it is today. The loader calls `loadFirstSpan` while it produces the log state, so a slow day-long search would probably hold back the log itself. I give all the older windows together a budget of five seconds through `withTimeoutOrNull`, and running out of time counts as finding nothing. The first request is outside that budget and is awaited as it is now.

Failures follow the same principle. An exception from the 15-minute request still propagates, since that is the present behaviour. An exception from an older window must not, because today that log would load without a trace. I catch it and return null, which also ends the search and avoids sending more requests to a source that has just failed. `CancellationException` is rethrown first, so that cancelling the surrounding coroutine still works and is not mistaken for a failed search.

A test with a fake `TraceSource` should record the requested ranges and pin down several cases. A span in the first window gives one request, and a span found only in the one-hour window gives two. An empty source gives four requests with the default limit and one with `FIFTEEN_MINUTES`, and a null id gives none. An exception on the second request should give null, while one on the first should reach the caller. With virtual time, a second request that never completes should give null after five seconds.

@@ -3,7 +3,8 @@
  * feeds a Dispatcher, and the Dispatcher's state is mapped to UI state together with a set of
  * action handlers. All handlers post to one shared action channel, which the host reads through
  * getDispatcher. A link to the log is built only when an event id exists. loadFirstSpan is called
- * back by the loader to search spans by trace id over a recent live window.
+ * back by the loader to search spans by trace id, first over the last 15 minutes and then, if that
+ * finds nothing, over wider live windows up to the lookback limit given to the constructor.
  */
 package app.logdetail
 
@@ -41,8 +42,15 @@
 import app.core3.bindUiState
 import app.core3.FacetSupport.createDropOldestChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
-
-internal class TraceViewModel(
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.datetime.Instant
+
+/**
+ * @param traceLookback the widest window in which the log's trace span is searched. The overload
+ * without it, which Java callers use, searches up to one day back.
+ */
+internal class TraceViewModel @JvmOverloads constructor(
     requestClient: DatadogApiClient,
     traceSource: TraceSource,
     errorFormatter: ErrorMessageFormatter,
@@ -50,7 +58,8 @@
     host: Host,
     eventId: String?,
     enabled: Boolean,
-    application: Application
+    application: Application,
+    traceLookback: TraceLookback = TraceLookback.ONE_DAY
 ) : AndroidViewModel(application), StateHolder {
 
     /**
@@ -70,6 +79,15 @@
     private val actionChannel: MutableSharedFlow<Any?> = createDropOldestChannel()
 
     fun getDispatcher(): MutableSharedFlow<Any?> = actionChannel
+
+    /**
+     * The windows to search, narrowest first, when the last 15 minutes hold no span. This must stay
+     * above init, because the loader created there can call loadFirstSpan before init is done.
+     */
+    private val olderLookbacks: List<TraceLookback> =
+        TraceLookback.values().filter { lookback ->
+            lookback > TraceLookback.FIFTEEN_MINUTES && lookback <= traceLookback
+        }
 
     init {
         val highlighter = LogHighlighter(application)
@@ -156,30 +174,75 @@
 
     /**
      * LogSampleLoader passes the log's trace id here, and the code uses the value as a trace_id
-     * filter.
+     * filter. The last 15 minutes are searched first, so a recent span never costs more than one
+     * request. Older windows are searched only when that request finds nothing.
      */
     internal suspend fun loadFirstSpan(
         logId: String?,
         traceSource: TraceSource
     ): TraceSpan? {
-        val logSpans: List<TraceSpan>
         // A null id makes no request and yields null.
         if (logId == null) {
-            logSpans = emptyList()
-        } else {
-            // This searches spans in a live window of the last 15 minutes ending now. For example,
-            // id abc gives the filter trace_id:abc.
-            logSpans =
-                traceSource.fetchSpans(
-                    SearchParameters(
-                        filter = "trace_id:$logId",
-                        parameters = TimeSelection.Live(DurationUtils.durationOf(15, DurationUnit.MINUTES)).toDateRange(
-                            Clock.System.now()
-                        )
-                    )
-                )
+            return null
         }
-        // The first span in the returned order is used; an empty result gives null.
-        return logSpans.firstOrNull()
+        // All windows end at this one instant, so each wider window contains the narrower ones.
+        val now = Clock.System.now()
+        return fetchFirstSpan(logId, traceSource, TraceLookback.FIFTEEN_MINUTES, now)
+            ?: findOlderSpan(logId, traceSource, now)
+    }
+
+    /**
+     * Searches the older windows in turn and stops at the first one that holds a span. The log can
+     * be shown without its trace, so a failure or a used-up time budget gives null here.
+     */
+    private suspend fun findOlderSpan(
+        logId: String,
+        traceSource: TraceSource,
+        now: Instant
+    ): TraceSpan? =
+        try {
+            withTimeoutOrNull(OLDER_SPAN_BUDGET_MILLIS) {
+                olderLookbacks.firstNotNullOfOrNull { lookback ->
+                    fetchFirstSpan(logId, traceSource, lookback, now)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the load is not a failed search and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Searches spans in one live window that ends at now. For example, id abc gives the filter
+     * trace_id:abc. The first span in the returned order is used; an empty result gives null.
+     */
+    private suspend fun fetchFirstSpan(
+        logId: String,
+        traceSource: TraceSource,
+        lookback: TraceLookback,
+        now: Instant
+    ): TraceSpan? =
+        traceSource.fetchSpans(
+            SearchParameters(
+                filter = "trace_id:$logId",
+                parameters = lookback.window.toDateRange(now)
+            )
+        ).firstOrNull()
+
+    /**
+     * How far back a trace span is searched. The entries must stay ordered from the narrowest to
+     * the widest window, because the search compares them and widens in this order.
+     */
+    enum class TraceLookback(internal val window: TimeSelection.Live) {
+        FIFTEEN_MINUTES(TimeSelection.Live(DurationUtils.durationOf(15, DurationUnit.MINUTES))),
+        ONE_HOUR(TimeSelection.Live(DurationUtils.durationOf(1, DurationUnit.HOURS))),
+        FOUR_HOURS(TimeSelection.Live(DurationUtils.durationOf(4, DurationUnit.HOURS))),
+        ONE_DAY(TimeSelection.Live(DurationUtils.durationOf(24, DurationUnit.HOURS)))
+    }
+
+    private companion object {
+        /** The time that all older windows together may add to one load of the log. */
+        const val OLDER_SPAN_BUDGET_MILLIS = 5_000L
     }
 }
